The profile screen has only one chance to fetch the corporate travel policy. If that request fails, the flight, hotel and train rows quietly show text built from the cached user record. Those values may be stale, and the only way to ask the server again is to leave the screen and come back. When the request has failed, tapping a policy row should fetch the policy again behind the same loading overlay. Taps should do nothing while a request is running, after the server's policy has been shown, or when no cached user record exists.

Today the policy request runs once per screen. In onCreate, only when a cached user record exists, addLoadingFragment puts a white overlay over the layout container. The overlay's load task calls getPolicy(userInfo.policyID). Both callbacks of that request call removeLoadingFragment. onSuccess caches the response and fills the three rows from it. onFailure calls setDefaultPolicy, which builds all three descriptions from the cached record. The code offers no path back to the server after that fallback.

The flight, hotel and train rows have no click listeners. The onClick switch handles only the contact, passenger, address and order rows. A user who sees fallback text has no hint that a fresh copy exists and no way to get one.

The retry should use the rows the user is already looking at, not a new menu entry. The options menu inflates R.menu.log_out, and onOptionsItemSelected handles only R.id.item_logout. A new item would need a new menu resource and a new string, and this class is the wrong place for either. The three TextViews are already bound and carry ids that onClick can switch on. Making them clickable costs only three setOnClickListener calls and three case labels that fall through to one handler.

A plain "tap to refresh" at any time would be wrong. After a successful request the rows already show the server's policy. An accidental tap would then drop a full-screen white overlay and send a request for nothing. So I track two booleans. policyLoading is true from the moment the overlay is added until either callback runs. policyFallbackShown is true only when the last request failed. The new retryPolicy method proceeds only when userInfo is non-null, policyLoading is false and policyFallbackShown is true. When all three hold, it calls addLoadingFragment, so the retry goes through the same load task and getPolicy path as the first attempt.

policyLoading is set at the top of addLoadingFragment, not in getPolicy. The overlay's load task probably runs once the fragment is attached, a little after the transaction commits. If the flag were set only when getPolicy runs, a quick second tap in that gap would add a second overlay and a second request. Setting it in addLoadingFragment closes that window, because the flag flips on the same call that schedules the work.

Both callbacks clear policyLoading before they call removeLoadingFragment. onFailure sets policyFallbackShown to true next to setDefaultPolicy. onSuccess sets it to false before filling the rows. If a retry succeeds, later taps stop doing anything. If a retry fails, the rows stay tappable for another try.

I thought about guarding addLoadingFragment by looking up an existing fragment under the "LoadingFragment" tag. removeLoadingFragment uses commitAllowingStateLoss, which is asynchronous, so the old overlay can still be found by tag for a moment after a callback runs. A tag guard at that moment would skip adding the overlay, but policyLoading would already be true, and no request would come to clear it. The row would then be locked. The boolean flags carry the state on their own without that race, so I leave the tag lookup only in removeLoadingFragment.

The listeners go on the policy rows inside the userInfo != null branch of onCreate, just before the first addLoadingFragment. With no cached record there is no policyID and no request is ever made, so the rows have nothing to retry and stay inert. The existing comment there, which says no policy request is made without a record, stays true. retryPolicy still checks userInfo for null, in case a future caller reaches it another way.

Take an example where the cached record has policyID 12 and the first request fails. Under the present lines, the rows show the setDefaultPolicy text and tapping the hotel row does nothing. Under the new lines, the first request sets policyLoading true. onFailure sets it false and sets policyFallbackShown true. A tap on the hotel row reaches retryPolicy, which adds the overlay again, and the load task calls getPolicy(12). If that retry succeeds, the rows are filled from the response and policyFallbackShown becomes false. A later tap on the train row then returns without doing anything, exactly as a tap does today.

In a second example the first request succeeds. Under both the present and new lines, the rows show the server's policy, and under the new lines a tap is ignored because policyFallbackShown is false. A tap during the first request is also ignored, because policyLoading is true. That matters because the overlay may not cover the rows in every layout.

setOnClickListener also makes the TextViews clickable. They have no background selector, so there is no visible ripple, and the rows look as they do today. The contact, passenger, address and order cases are untouched, and the logout flow and the other paths keep their behaviour and order.

Some comments need updating. The class header says both callbacks remove the overlay and the failure path falls back. It should now mention the retry on tap. The comment in getPolicy should say the callbacks also update the two flags. The Javadoc on addLoadingFragment should note that the method is reached from onCreate and from retryPolicy, and that it marks a request as running. The Javadoc on userInfo says the load task and setDefaultPolicy read it, and that both only run after it was found non-null. Adding retryPolicy, which reads it and checks it for null itself, leaves that incomplete, so it needs mending too.

A Robolectric test should pin down the tap rules, starting from an activity built with setup() as the existing tests do. With the policy request failing, clicking R.id.flight_policy should leave a fragment tagged "LoadingFragment" in the fragment manager. A second click before the callback should not add another. After a successful response, clicking any of the three rows should add nothing. With no cached user record, clicking a row should do nothing at all. The existing checks on row text should pass unchanged, since the texts come from the same helpers as before.

Nothing outside this class needs to change. The new fields and method are package-private or private. getPolicy and removeLoadingFragment keep their public signatures, and the menu, layout ids and request types are the ones already in use.

@@ -3,7 +3,9 @@
  * policy over HTTP behind a loading overlay and fills the flight, hotel and train policy rows.
  * onCreate binds the views and, only when a cached record exists, adds the overlay, whose load
  * task calls getPolicy. Both callbacks of that request remove the overlay, and the failure path
- * falls back to policy text built from the cached record. The contact, passenger, address and
+ * falls back to policy text built from the cached record. After such a failure, tapping the
+ * flight, hotel or train policy row sends the request again behind a fresh overlay; taps are
+ * ignored while a request runs or once the server's policy is shown. The contact, passenger, address and
  * order rows open their own screens through onClick. The logout menu item goes through a confirm
  * dialog before logout sends its request and, on success, clears session state and returns to the
  * login screen.
@@ -70,9 +72,21 @@
 	
 	/**
 	 * Cached user record loaded in onCreate; the load task and setDefaultPolicy read it, and both
-	 * only run after it was found non-null.
+	 * only run after it was found non-null. retryPolicy checks it for null itself.
 	 */
 	UserInfoResponse userInfo;
+	
+	/**
+	 * True from the moment the overlay is added until one of the policy request callbacks runs.
+	 * Keeps a second tap on a policy row from stacking another overlay and request.
+	 */
+	boolean policyLoading;
+	
+	/**
+	 * True when the last policy request failed and the rows show the fallback text built from the
+	 * cached user record. Only then does tapping a policy row ask the server again.
+	 */
+	boolean policyFallbackShown;
 	
 	@Override
 	public void onClick(View v) {
@@ -96,6 +110,12 @@
 			Intent intent = new Intent(getApplicationContext(), UserOrderListActivity.class);
 			startActivity(intent);
 			break;
+			
+		case R.id.flight_policy:
+		case R.id.hotel_policy:
+		case R.id.train_policy:
+			retryPolicy();
+			break;
 		}
 	}
 	
@@ -158,6 +178,11 @@
 				logo = BitmapHelper.getRoundedCornerBitmap(logo);
 				corpLogo.setImageBitmap(logo);
 			}
+	
+			// The policy rows only react to taps after a failed request; see retryPolicy.
+			flightPolicy.setOnClickListener(this);
+			hotelPolicy.setOnClickListener(this);
+			trainPolicy.setOnClickListener(this);
 	
 			addLoadingFragment();
 		}
@@ -184,9 +209,14 @@
 	 * The overlay covers the layout container with a white background while its load task runs
 	 * getPolicy. The tag "LoadingFragment" is how removeLoadingFragment finds it again.
 	 * commitAllowingStateLoss lets the transaction commit even after the activity state was saved,
-	 * in which case the change is not restored.
+	 * in which case the change is not restored. It is added once from onCreate and again by
+	 * retryPolicy, and marks a policy request as running until a callback clears the mark.
 	 */
 	private void addLoadingFragment() {
+		// Set here rather than in getPolicy, so a tap between this call and the load task starting
+		// is already ignored.
+		policyLoading = true;
+		
 		LoadingFragment loadingFragment = new LoadingFragment();
 		loadingFragment.setHasBackground(true);
 		loadingFragment.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
@@ -233,22 +263,40 @@
 		trainPolicy.setText(TrainHelper.getTrainPolicy(getApplicationContext(), userInfo));
 	}
 	
+	/**
+	 * Asks the server for the policy again after a failed request. Does nothing when no cached user
+	 * record was found (there is no policy id to ask for), while a request is still running, or
+	 * when the rows already show the server's policy.
+	 */
+	private void retryPolicy() {
+		if(userInfo == null || policyLoading || !policyFallbackShown) {
+			return;
+		}
+		
+		addLoadingFragment();
+	}
+	
 	public void getPolicy(int policyId) {
 		CorpPolicyRequest request = new CorpPolicyRequest();
 		request.policyId = policyId;
-		// Both callbacks remove the overlay. On success, the response is first stored in
-		// CacheManager under CorpPolicyResponse's class name, and each row is then filled from the
-		// response.
+		// Both callbacks clear policyLoading and remove the overlay. A failure marks the fallback
+		// text as shown, so a tap on a policy row retries; a success clears that mark. On success,
+		// the response is first stored in CacheManager under CorpPolicyResponse's class name, and
+		// each row is then filled from the response.
 		HttpClient.getInstance().sendRequest(UserInfoActivity.this, request, new ResponseCallback<CorpPolicyResponse>() {
 
 			@Override
 			public void onFailure(int code, String errorMsg) {
+				policyLoading = false;
+				policyFallbackShown = true;
 				setDefaultPolicy();
 				removeLoadingFragment();
 			}
 
 			@Override
 			public void onSuccess(CorpPolicyResponse response) {
+				policyLoading = false;
+				policyFallbackShown = false;
 				
 				CacheManager.getInstance().putBeanToCache(CorpPolicyResponse.class.getName(), response);
 
